Closing a GDT ad through the manager does nothing today. The close entry point only logs and then checks whether the singleton exists, and nothing ever creates it. Banner and native ad views stay inside the host's container after the host asks for the ads to close. Closing should remove the ad views that banner and native requests placed in their containers. Any views the host had in those containers before the first request must stay. The manager must not keep a host's views or activity alive after that screen is gone.

The manager is a set of static entry points. Each one reads the app ID and slot ID from the configuration, builds a fresh per-format object and calls showAd on it right away. Each format object then lives on its own. onCloseAd(int event) logs the event and returns early if sInstance is null. Nothing follows that check, so it changes nothing. createInstance is private and none of the show methods call it, so sInstance is always null and the method always returns at that line. The host's SDKAdManager calls onCloseAd(adType) when it wants an ad gone, and for GDT that call has no effect.

Not every format suffers from this in the same way. A splash ad ends by itself, and an interstitial is a transient presentation. The comment on onCloseAd says the banner and interstitial objects release themselves from their own listeners. A banner or a native ad is different: it is drawn into the ViewGroup the host passes in and stays there until something removes it. When the host closes its ad area, the banner or native view is still in the layout. The manager cannot reach the format objects to close them, because it keeps no reference to them and I can rely only on their constructors and showAd. What it does get is the container, and ViewGroup is a platform type already imported here. So the close path can act on the container, and that is the handle I will use.

The obvious approach is to remember the containers and call removeAllViews on close. That would also delete anything the host put there, such as a placeholder, a label or a close button. It is too blunt. Instead, when a banner or native request arrives, I take a snapshot of the children the container already holds. On close I remove only the children that are not in that snapshot. The ad views are added later, usually after the load completes asynchronously, so they never appear in the snapshot. I call the tracking before constructing the format object and calling showAd. That way even an ad that attaches its view synchronously lands after the snapshot.

This finally puts the singleton to use. A small tracking helper calls createInstance, so the double-checked locking that already exists produces the instance on the first banner or native request. The instance holds a final list of container records. Because the list is final, it is safely visible to any thread that sees the instance. I still synchronise on the list while tracking and clearing, since a show call and a close call are not guaranteed to happen on the same thread.

Memory matters here. A container belongs to an Activity's view tree. If the manager held it strongly, it would outlive the screen whenever the host never calls close. Each record therefore holds a WeakReference to the container and weak references to the pre-existing children. When the tracking helper walks the list, it also drops records whose container has been collected, so the list does not grow with dead entries across many screens.

Requesting again into the same container is the edge case that needs care. Suppose a banner is shown, and then showBannerAd is called again on the same container before any close. A fresh snapshot would include the first banner's view and treat it as the host's own, so that view would never be removed. When a live record for the container already exists, I keep the original snapshot and do not take a new one. Then every ad view added since the first request is removed on close. The same rule applies when a banner and a native ad share one container.

The event argument is the ad type the host closes, but the mapping from those integers to formats lives in the host's manager, probably as its own constants. I do not want this class to depend on values it does not define. So onCloseAd clears every tracked container, whatever the event is, and then forgets the records. The next request takes a clean snapshot. Splash and interstitial calls are not tracked, so their containers are never touched. A null container from a caller is skipped and not recorded. The show methods still pass it on to the format object as before.

When clearing, I walk each container's children from the last index down to zero and use removeViewAt. Iterating backwards keeps the remaining indices valid while children are removed. Identity comparison against the weak snapshot decides which children to keep. A snapshot entry whose view has been collected can no longer match anything, and that is correct, because a collected view is no longer a child. A container that has been collected is simply skipped.

Two callers' sequences show the difference. In the first, a container holds the host's TextView as child 0. showBannerAd is called and the banner later adds its view, so the container has two children. Then onCloseAd is called with any event. Today both children remain, because the method returns at the sInstance null check. With the new lines the banner view is removed, the TextView stays, and the record list is empty. In the second, an empty container receives showNativeAd twice and both ad views attach. Today close leaves both. With the new lines the record keeps its original empty snapshot, so both ad views are removed.

The file's comments have to follow the change. The class header currently says the methods share no state between requests and that only onCloseAd reads the singleton. The field comment says onCloseAd only tests the singleton for null. The comment inside onCloseAd says nothing is tracked. All of these become false, so I rewrite them to describe the container record and its use on close. The Chinese doc comments on the show methods stay as they are.

A caller will notice one thing. After onCloseAd, views added to a banner or native container since its first request are detached. Nothing else visible changes: the log texts, the choice of GDTNative versus GDTNativeTmp by render type, the reward video path and the order of construction and showAd all stay the same. The new imports are View from the platform and WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin down four things. Pre-existing children survive a close. Ad-added children are removed. A second request into the same container does not shield the first ad's view. A splash container is untouched by close. It should also check that a close with nothing tracked, including before any request at all, is a quiet no-op, and that a record whose container has been released causes no failure.

@@ -2,17 +2,24 @@
  * Static entry points that take an ad configuration, read its app ID and slot ID, log them, and
  * pass them to a new per-request object for the chosen ad format (splash, interstitial, banner,
  * native or reward video). Each call then runs showAd on that object at once. Every call builds a
- * fresh object, so these methods share no state between requests. Each object reports back through
- * the callback passed in and owns its own lifetime. The singleton field is read only by onCloseAd.
+ * fresh object, and each object reports back through the callback passed in and owns its own
+ * lifetime. The only shared state is the singleton's record of the banner and native containers,
+ * which onCloseAd uses to remove the ad views added to them since they were first requested.
  */
 package com.android.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.android.sdk.ad.common.config.SDKAdConfigInfoResp;
 import com.android.sdk.ad.common.utils.LogUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广点通广告
@@ -20,12 +27,39 @@
 public class GDTAdMgr {
 
     /**
-     * Created lazily by createInstance with double-checked locking; onCloseAd only tests it for
-     * null.
+     * Created lazily by createInstance with double-checked locking on the first banner or native
+     * request; onCloseAd uses its container records.
      */
     private static GDTAdMgr sInstance = null;
 
+    /**
+     * 横幅/信息流广告所在的容器记录
+     */
+    private final List<ContainerRecord> mContainers = new ArrayList<>();
+
     private GDTAdMgr() {
+    }
+
+    /**
+     * 记录容器及请求前已存在的子View（弱引用，不延长宿主页面的生命周期）
+     */
+    private static final class ContainerRecord {
+        final WeakReference<ViewGroup> containerRef;
+        final List<WeakReference<View>> existingChildren = new ArrayList<>();
+
+        ContainerRecord(ViewGroup container) {
+            containerRef = new WeakReference<>(container);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                existingChildren.add(new WeakReference<>(container.getChildAt(i)));
+            }
+        }
+
+        boolean isExisting(View child) {
+            for (WeakReference<View> ref : existingChildren) {
+                if (ref.get() == child) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -70,6 +104,7 @@
     public static void showBannerAd(
             Activity activity, SDKAdConfigInfoResp adResp, ViewGroup viewGroup, SDKAdManager.AdCallback adCallback) {
         LogUtils.info("<横幅>调用显示广点通广告信息接口:{}, {}", adResp.getAppId(), adResp.getAdsoltId());
+        trackContainer(viewGroup);
         new GDTBanner(activity,adResp.getAppId(),adResp.getAdsoltId(),viewGroup,adCallback).showAd();
     }
 
@@ -80,6 +115,7 @@
      */
     public static void showNativeAd(
             Activity activity, SDKAdConfigInfoResp adResp, ViewGroup viewGroup, SDKAdManager.AdCallback adCallback) {
+        trackContainer(viewGroup);
         // A render type of exactly 2 selects GDTNative; any other value falls through to
         // GDTNativeTmp.
         if (adResp.getRenderType() == 2) {
@@ -107,8 +143,48 @@
      */
     public static void onCloseAd(int event) {
         LogUtils.info("<广告>关闭广点通广告:{}", event);
-        // Beyond logging, this only null-checks the singleton; the banner and interstitial objects
-        // are not tracked here and release themselves from their own listeners.
+        // Removes the ad views added to every tracked banner/native container, whatever the event;
+        // the format objects themselves are not tracked and release themselves from their own
+        // listeners.
         if (sInstance == null) return;
+        sInstance.clearContainers();
+    }
+
+    /**
+     * 记录横幅/信息流广告的容器；同一容器只保留首次请求时的快照
+     */
+    private static void trackContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) return;
+        createInstance();
+        synchronized (sInstance.mContainers) {
+            Iterator<ContainerRecord> it = sInstance.mContainers.iterator();
+            while (it.hasNext()) {
+                ViewGroup container = it.next().containerRef.get();
+                if (container == null) {
+                    it.remove();
+                } else if (container == viewGroup) {
+                    return;
+                }
+            }
+            sInstance.mContainers.add(new ContainerRecord(viewGroup));
+        }
+    }
+
+    /**
+     * 移除请求后加入容器的广告View，保留容器原有的子View
+     */
+    private void clearContainers() {
+        synchronized (mContainers) {
+            for (ContainerRecord record : mContainers) {
+                ViewGroup container = record.containerRef.get();
+                if (container == null) continue;
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (!record.isExisting(container.getChildAt(i))) {
+                        container.removeViewAt(i);
+                    }
+                }
+            }
+            mContainers.clear();
+        }
     }
 }
